When a timed mute runs out, whether the moderation channel on Discord hears about it depends on which path notices first. If the player speaks or is checked, an unmute message goes out. If the periodic sweep clears the entry first, nothing is posted. Even when a message is sent, it says UNMUTED, the same as a staff unmute, so moderators cannot tell a lifted mute from one that simply ended. Every expiry should be reported exactly once, whichever path finds it, and marked as expired rather than unmuted.

Today a mute can end in three ways, and the webhook covers them unevenly. A staff `unmute` removes the entry and calls `sendUnmuteWebhook(name, entry.getMutedBy())`. `isMuted` finds an expired entry, removes it, rewrites the file and calls the same method. The repeating task in `startExpiryTask` removes expired entries with `mutes.entrySet().removeIf(...)` and only saves. Its own comment admits this: entries removed there send no unmute webhook. The Status field in `sendUnmuteWebhook` is the fixed text `UNMUTED`, so the two paths that do report an expiry give exactly the same embed as a manual unmute.

So what the channel shows depends on timing. Say a player gets a one-hour mute and logs off. Ten minutes after expiry the sweep runs, judges `now > expiry`, drops the entry and posts nothing. Had the player come back and chatted a few minutes earlier, any caller of `isMuted` would have posted an UNMUTED embed naming the original muter under "Unmuted By". Neither outcome tells moderators that the mute simply ran its course.

I want a status argument on `sendUnmuteWebhook`. `unmute` passes `UNMUTED`, and both expiry paths pass `EXPIRED`. This keeps a single embed builder with the same green colour, title, skip rules and reload rules. A separate expiry method would copy the whole JSON block a third time, and the mute and unmute senders are already near-duplicates. The status value only ever comes from this class, like the title and duration in `sendMuteWebhook`, so it goes into the JSON as it is, without `escapeJson`. The "Unmuted By" field still shows `getMutedBy()` in both expiry paths, exactly as `isMuted` does now.

Once the sweep reports expiries, there is a real chance of double reporting. The sweep runs on an async timer, while `isMuted` may run on another thread at the same moment. Both can read the same expired entry. `isMuted` currently calls `mutes.remove(name.toLowerCase())` and sends the webhook whether or not that removal found anything. I don't want to collect entries inside a `removeIf` predicate, because the predicate runs before the removal happens and is no proof that this thread won. Both paths will instead use the two-argument `mutes.remove(key, entry)`, which on a `ConcurrentHashMap` succeeds only for the exact entry that was judged. Only the thread whose removal succeeds saves and sends. The same guard protects a fresh mute that a staff member put under the same key between the read and the removal. Before, `isMuted` would have deleted that new mute along with the old one.

For the sweep I replace `removeIf` with a loop over `mutes.entrySet()`. Iterating a `ConcurrentHashMap` while removing from it is weakly consistent and safe. The single `now` is still taken once per pass, so every entry is judged against the same moment. A `changed` flag still limits `saveMutes` to passes that removed something. The webhook takes the stored display name from `value.getName()`. For entries loaded back from the file this name is lower-case, which is acceptable in the embed and in the avatar URL. Sending from the timer thread is fine because `sendUnmuteWebhook` only reads discord.yml if needed and hands the HTTP work to `runAsync`.

Some comments become false and have to change. The sweep comment that says it sends no webhook, the `removeIf` comment, the Javadoc on `sendUnmuteWebhook` that mentions a fixed UNMUTED field, and the Javadoc on `isMuted` all need rewording. Nothing outside the class is affected. `sendUnmuteWebhook` is private, and the public `unmute`, `isMuted`, `getMute` and `getMutes` keep their signatures. The chat listener and the menu keep getting entries from `getMute` as before.

One edge case remains. If `isMuted` loses the race, it returns false without saving or sending. That is correct when the sweep took the entry. In the rare case where a brand-new mute replaced it, the new entry stays in the map and the next check sees it. A staff `unmute` is untouched apart from its status text, and it still sends only when an entry existed.

A test should use an entry whose expiry is a little in the past and run the sweep body once. The entry should be gone, one save should happen, and one webhook should carry `EXPIRED`. Then a check with `isMuted` for the same name should return false and send nothing further. A test should also confirm that `unmute` on an active mute still posts a Status of `UNMUTED`, and that a permanent mute with expiry -1 is never touched by the sweep.

@@ -166,7 +166,7 @@
         if (existing) {
             saveMutes();
             if (entry != null) {
-                sendUnmuteWebhook(name, entry.getMutedBy());
+                sendUnmuteWebhook(name, entry.getMutedBy(), "UNMUTED");
             }
         }
         return existing;
@@ -174,16 +174,19 @@
 
     /**
      * This check has side effects. An expired entry is removed, the file is rewritten and an
-     * unmute webhook is sent, so a plain check can cause I/O. The comparison is strict, so a
+     * EXPIRED webhook is sent, so a plain check can cause I/O. The comparison is strict, so a
      * player is still muted at exactly the expiry millisecond.
      */
     public boolean isMuted(String name) {
         MuteEntry entry = mutes.get(name.toLowerCase());
         if (entry == null) return false;
         if (entry.getExpiry() != -1L && System.currentTimeMillis() > entry.getExpiry()) {
-            mutes.remove(name.toLowerCase());
-            saveMutes();
-            sendUnmuteWebhook(name, entry.getMutedBy()); // Log expiry
+            // The two-argument remove only succeeds for this exact entry, so an expiry the sweep
+            // has already handled, or a fresh mute put in its place, is not reported again.
+            if (mutes.remove(name.toLowerCase(), entry)) {
+                saveMutes();
+                sendUnmuteWebhook(name, entry.getMutedBy(), "EXPIRED");
+            }
             return false;
         }
         return true;
@@ -270,10 +273,11 @@
     }
 
     /**
-     * Follows the same skip and reload rules as sendMuteWebhook, with a green embed and a fixed
-     * UNMUTED status field.
-     */
-    private void sendUnmuteWebhook(String target, String moderator) {
+     * Follows the same skip and reload rules as sendMuteWebhook, with a green embed. status fills
+     * the Status field: UNMUTED for a staff unmute, EXPIRED for a mute that ran out on its own.
+     * It comes from this class and is inserted as it is.
+     */
+    private void sendUnmuteWebhook(String target, String moderator, String status) {
         if (webhookUrl == null || webhookUrl.isEmpty() || webhookUrl.startsWith("YOUR_")) {
             loadWebhook();
             if (webhookUrl == null || webhookUrl.isEmpty() || webhookUrl.startsWith("YOUR_")) return;
@@ -298,7 +302,7 @@
                         + "\"fields\": ["
                         + "{\"name\": \"Player\", \"value\": \"**" + escapeJson(target) + "**\", \"inline\": true},"
                         + "{\"name\": \"Unmuted By\", \"value\": \"**" + escapeJson(moderator) + "**\", \"inline\": true},"
-                        + "{\"name\": \"Status\", \"value\": \"`UNMUTED`\", \"inline\": false}"
+                        + "{\"name\": \"Status\", \"value\": \"`" + status + "`\", \"inline\": false}"
                         + "],"
                         + "\"footer\": {\"text\": \"Developed by ExampleStudio\"},"
                         + "\"timestamp\": \"" + currentTime + "\""
@@ -344,12 +348,22 @@
 
     private void startExpiryTask() {
         // Intervals are in server ticks, and the first sweep runs only after one full interval.
-        // Entries removed here send no unmute webhook, unlike expiries found by isMuted.
+        // Each entry removed here sends an EXPIRED webhook, the same as expiries found by isMuted.
         expiryTask = plugin.getScheduler().runAsyncTimer(() -> {
             long now = System.currentTimeMillis();
-            // removeIf on the entry set deletes straight from the map. One timestamp is used for
-            // the whole pass, so all entries are judged against the same moment.
-            boolean changed = mutes.entrySet().removeIf(entry -> entry.getValue().getExpiry() != -1L && now > entry.getValue().getExpiry());
+            // One timestamp is used for the whole pass, so all entries are judged against the
+            // same moment. The two-argument remove deletes only the exact entry that was judged,
+            // so an entry isMuted has already removed, or a fresh mute put under the same key, is
+            // left alone and not reported.
+            boolean changed = false;
+            for (Map.Entry<String, MuteEntry> entry : mutes.entrySet()) {
+                MuteEntry value = entry.getValue();
+                if (value.getExpiry() != -1L && now > value.getExpiry()
+                        && mutes.remove(entry.getKey(), value)) {
+                    changed = true;
+                    sendUnmuteWebhook(value.getName(), value.getMutedBy(), "EXPIRED");
+                }
+            }
             if (changed) {
                 saveMutes();
             }
